Tapping "Rate us" in the navigation drawer can put the rate-us dialog up twice or crash the app. Two quick taps can both pass the "not already showing" check, because showing the dialog does not take effect immediately. The dialog is also shown without a tag. After the screen is recreated, the restored dialog therefore cannot be recognised, and a new tap opens a second copy on top of it. A tap that arrives after the fragment's state has been saved throws. The drawer item should show at most one rate-us dialog and never crash.

The rate-us branch of the drawer listener takes the dialog from the fragment's `rateUsDialog` Lazy. It checks `!value.isAdded() && !value.isVisible()`. If both are false it calls `show(rateFragment.getParentFragmentManager(), lazyDialog.getValue().getTag())`. The check looks like a guard against showing the dialog twice, but it has gaps.

The first gap is timing. `DialogFragment.show(FragmentManager, String)` builds a transaction and commits it with `commit()`. That only schedules the work on the main looper. Until the transaction runs, the dialog instance reports `isAdded()` as false and `isVisible()` as false. Two taps can land before that looper pass, for example a fast double tap or a tap that arrives while the drawer is still closing. The first tap schedules an add. The second tap sees the same "not added" state and schedules a second add of the same fragment instance. When the second transaction executes, the FragmentManager rejects it because the fragment is already added, and the app crashes with an IllegalStateException.

The second gap is the tag. `getTag()` returns the tag the fragment was added with. For a dialog that has never been shown it is null, so the first `show` passes null. Because nothing ever gives the dialog a tag, every later call passes null too. The dialog therefore sits in the parent FragmentManager with no name, and nothing can look it up.

That matters when the activity is recreated, for example on rotation. The FragmentManager restores the dialog that was on screen. The `MainViewPagerFragment` instance after recreation probably gets its own fresh Lazy, so `rateUsDialog` hands back a new `RateUsDialogFragment` that has never been added. A tap then passes the isAdded/isVisible check on that new instance and shows a second rate-us dialog over the restored one. With no tag there is no way to ask the manager whether one already exists.

The third gap is state loss. `commit()` throws IllegalStateException if the FragmentManager has already saved its state. A click that is delivered just as the activity goes to the background can reach this branch after `onSaveInstanceState`, and the branch calls `show` without checking.

My plan is to move the "show it at most once" logic into a small private static helper in the listener. The helper gives the dialog a fixed tag and refuses to show when any of these holds: the dialog instance is added or visible, the parent FragmentManager already holds a fragment under that tag, or the manager's state is saved. Otherwise it shows the dialog with `showNow` instead of `show`. `showNow` commits with `commitNow()`, so the dialog is added before the click handler returns. The next tap, however fast, sees `isAdded()` as true.

I considered keeping `show` and calling `executePendingTransactions()` afterwards. That runs every pending transaction in the parent manager, not just this one, which is a wider side effect than a drawer tap should have. `showNow` scopes the synchronous commit to the dialog's own transaction. I also considered only adding the tag lookup and keeping the asynchronous `show`. That does not help the double tap: `findFragmentByTag` searches added and active fragments, and a fragment in an unexecuted transaction is neither yet. The tag lookup is there for the restored-dialog case. The synchronous commit is there for the double tap. Each covers a case the other misses.

The state-saved check must come before `showNow`, because `commitNow()` throws in that state just as `commit()` does. A tap in that window then simply shows nothing. That is preferable to a crash. The user can tap again once the screen is back.

The rest of the branch stays as it is. The parameter null checks, the `cvSettingRateUs` log event and `rateBinding.root.closeDrawers()` keep their order and run before the helper. The helper keeps the existing `Intrinsics.checkNotNullParameter(value, "fragment")` call on the dialog, so a null from the Lazy fails in the same way as before. The existing comment that the Lazy yields the same instance on every tap moves into the helper, next to the code it describes, and stays accurate. The header comment at the top of the class gets a sentence saying the rate-us action shows at most one dialog. The helper needs `FragmentManager`, so `androidx.fragment.app.FragmentManager` joins the imports next to `Fragment`. The tag is a private constant of the listener. No other type cares about it, and until now the dialog had no tag at all.

Two examples show the difference. Say the user double-taps "Rate us" within a single frame. With the present lines, the first tap finds `isAdded()` false and `isVisible()` false and schedules an add under a null tag. The second tap finds the same two values false and schedules a second add. The second transaction then throws IllegalStateException. With the new lines, the first tap finds no fragment under the tag, sees the state is not saved, and calls `showNow`. The dialog is added before `onClick` returns. The second tap finds `isAdded()` true and returns without doing anything.

In the second example the dialog is open when the user rotates the device, then taps "Rate us" again. At present, the restored dialog has a null tag and the new Lazy instance is not added, so a second dialog appears. With the new lines, the restored dialog was added under the fixed tag. `findFragmentByTag` returns it, so the tap only logs the event and closes the drawer. This assumes the restored dialog was first shown through the new path, which it would be after the fix.

Dismissing the dialog normally removes it from the manager. The tag lookup then finds nothing, `isAdded()` is false again, and the next tap shows the same Lazy instance as before. If the dialog is in the middle of being dismissed, it is probably still added. The tap is ignored and the user can tap again a moment later. Callers build the listener with `new DrawerMenuClickListener(viewBinding2, this, 2)`. The constructor, the public fields and the meaning of every type value are unchanged, so the other four drawer items behave exactly as today.

A test should pin down three behaviours. First, two `onClick` calls on a type-2 listener, made back to back without idling the main looper, leave exactly one `RateUsDialogFragment` in the parent FragmentManager and do not throw. Second, the shown dialog is findable by its tag. Third, with the fragment's state saved (for example by moving the activity to the stopped state), a type-2 click neither throws nor adds a dialog. A further case would rotate with the dialog open and check that a tap does not add a second dialog.

@@ -4,7 +4,9 @@
  * named after the item, and closes the drawer layout before acting. Type 0 opens a share chooser,
  * 1 opens the developer store page, 2 shows the rate-us dialog, and 3 or any other value opens the
  * privacy_policy string. The share branch works through the fragment's shareInProgress flag and
- * posts a ShareResetTask to the fragment 1500 ms later.
+ * posts a ShareResetTask to the fragment 1500 ms later. The rate-us branch shows at most one
+ * dialog: it skips the tap when the dialog is already added, is found in the parent fragment
+ * manager under its tag, or the manager has already saved its state.
  */
 package app.ui.clicks;
 
@@ -19,6 +21,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import binding.MainViewPagerBinding;
 
@@ -32,6 +35,11 @@
 import com.evvabex.easy.photo.compress.ui.fragments.main_view_pager.MainViewPagerFragment;
 
 public final class DrawerMenuClickListener implements View.OnClickListener {
+    /**
+     * Tag under which the rate-us dialog is added, so an existing one can be found again.
+     */
+    private static final String RATE_US_DIALOG_TAG = "RateUsDialogFragment";
+
     /**
      * Selects the drawer action; any value other than 0 to 3 takes the default branch.
      */
@@ -99,16 +107,7 @@
                 Intrinsics.checkNotNullParameter(rateFragment, "this$0");
                 NavigationHelper.logEvent("HomeScreen", "home_click", "cvSettingRateUs");
                 rateBinding.root.closeDrawers();
-                // rateUsDialog is a Kotlin Lazy, so every tap gets the same RateUsDialogFragment
-                // instance.
-                Lazy lazyDialog = rateFragment.rateUsDialog;
-                Fragment value = (RateUsDialogFragment) lazyDialog.getValue();
-                Intrinsics.checkNotNullParameter(value, "fragment");
-                // The dialog is shown only when it is neither added nor visible.
-                if (!value.isAdded() && !value.isVisible()) {
-                    ((RateUsDialogFragment) lazyDialog.getValue()).show(rateFragment.getParentFragmentManager(), ((RateUsDialogFragment) lazyDialog.getValue()).getTag());
-                    return;
-                }
+                showRateUsDialog(rateFragment);
                 return;
             case 3:
                 MainViewPagerBinding aboutBinding = this.binding;
@@ -139,4 +138,31 @@
                 return;
         }
     }
+
+    /**
+     * Shows the rate-us dialog unless one is already added, already held by the parent fragment
+     * manager under RATE_US_DIALOG_TAG, or the manager has saved its state.
+     */
+    private static void showRateUsDialog(MainViewPagerFragment rateFragment) {
+        // rateUsDialog is a Kotlin Lazy, so every tap gets the same RateUsDialogFragment
+        // instance.
+        Lazy lazyDialog = rateFragment.rateUsDialog;
+        RateUsDialogFragment dialog = (RateUsDialogFragment) lazyDialog.getValue();
+        Intrinsics.checkNotNullParameter(dialog, "fragment");
+        if (dialog.isAdded() || dialog.isVisible()) {
+            return;
+        }
+        FragmentManager fragmentManager = rateFragment.getParentFragmentManager();
+        // A dialog restored by the fragment manager is a different instance from the Lazy one,
+        // so it is found by its tag instead.
+        if (fragmentManager.findFragmentByTag(RATE_US_DIALOG_TAG) != null) {
+            return;
+        }
+        // Committing after the state is saved throws, so such a tap shows nothing.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // showNow adds the dialog before returning, so a quick second tap already sees it added.
+        dialog.showNow(fragmentManager, RATE_US_DIALOG_TAG);
+    }
 }
